Unpacking an archive is all or nothing today: a caller who needs one document or one folder from a large zip must extract everything and clean up afterwards. Let callers name a single file or folder inside the archive and get only that, with its path kept below the output directory. A name that matches nothing should be reported like other failures. Existing unzip calls must behave as before.

The present unzip takes an archive, an output directory and a key. It sets the password if the archive is encrypted, checks the entries and then calls extractAll, which is the only extraction path. Nothing in the signature lets a caller say which part is wanted, so the cost is always that of the full archive, both in time and in files left on disk.

I want a fourth argument on unzip rather than a separately named method, because opening the archive, applying the password and checking the entries are the same work in both cases. The three-argument form then passes an empty name, and an empty name means the whole archive, so existing callers still go through extractAll. I prefer the empty string to null as the marker: a null name that reaches the method by mistake throws at the length test, inside the try, instead of quietly unpacking everything.

For the selection I compare names myself instead of asking the library for one header by name, since a single lookup would not bring the contents of a folder along. An entry is picked when its name equals the given one or starts with that name followed by a slash. Take an archive holding docs/a.txt, docs/img/b.png and docs2/c.txt. Today any call writes all three. With the name docs, the prefix is docs/ and the first two are written, while docs2/c.txt stays out; a bare startsWith on docs would have let it in. With docs/ the prefix is unchanged and the result is the same. With docs/a.txt only the equality test succeeds, so exactly one file is written. Matching is case-sensitive and expects forward slashes, which is how zip entries are normally named, and I say so about the slash in the comment above the method.

A name such as doc matches none of those entries. Doing nothing would look exactly like success, so I throw an IOException with the requested name in its message. It lands in the existing catch and is printed like every other failure here; the method still returns normally, because changing how errors reach callers is a different matter. The entry check keeps running over all headers before either path, so a partial extraction is refused under the same condition as a full one. Its comment mentions extractAll specifically, and the class comment speaks of both public methods, so both need rewording.

Tests should pin down the docs against docs2 case, the trailing slash, a single nested file that keeps its docs directory below the output, and a non-matching name that writes no files. One encrypted archive with a selected entry is worth having too, since the password is set on the archive before individual headers are extracted. A plain three-argument call should still produce all three files.

@@ -1,6 +1,6 @@
 /*
- * Uses zip4j to pack a file or folder into a zip and to unpack a zip into a directory, with
- * optional AES-256 password protection. Both public methods catch every exception and only print
+ * Uses zip4j to pack a file or folder into a zip and to unpack a zip or a part of it, with
+ * optional AES-256 password protection. All public methods catch every exception and only print
  * its stack trace, so callers get no sign of failure. Before unzip extracts anything, it checks
  * the resolved path of every entry against the output directory.
  */
@@ -57,16 +57,43 @@
 
     public static void unzip(String input, String output, String receivedKey)
     {
+        unzip(input, output, receivedKey, "");
+    }
+
+    // entryName picks one file or folder by its name inside the archive, with "/" between the
+    // parts. What is picked keeps its full path below the output directory. An empty name
+    // unpacks the whole archive.
+    public static void unzip(String input, String output, String receivedKey, String entryName)
+    {
         try
         {
             ZipFile zipFile = new ZipFile(input);
             // The key is applied only to encrypted archives and is ignored for plain ones.
             if (zipFile.isEncrypted())
                 zipFile.setPassword(receivedKey);
-            // Runs before extractAll, so an entry that resolves outside the output directory stops
-            // the whole extraction before any file is written.
+            // Runs before any extraction, so an entry that resolves outside the output directory
+            // stops the whole extraction before any file is written.
             checkEntriesInside(zipFile.getFileHeaders(), output);
-            zipFile.extractAll(output);
+            if (entryName.length() == 0)
+            {
+                zipFile.extractAll(output);
+                return;
+            }
+
+            // The trailing slash keeps "docs" from also picking "docs2/x".
+            String folder = entryName.endsWith("/") ? entryName : entryName + "/";
+            boolean found = false;
+            for (Object header : zipFile.getFileHeaders())
+            {
+                String name = ((FileHeader) header).getFileName();
+                if (name.equals(entryName) || name.startsWith(folder))
+                {
+                    zipFile.extractFile((FileHeader) header, output);
+                    found = true;
+                }
+            }
+            if (!found)
+                throw new IOException("No entry in the archive matches: " + entryName);
 
         } catch (Exception e)
         {
